On the column subscription screen, one tap moves a column between the subscribed and unsubscribed grids and puts it at the end of the other grid. A mistaken tap loses the column's place, and tapping it again only appends it, so the user has to drag it back. After such a tap, show a short message naming the column, with a 撤销 action that puts both grids and the column's subscription state back exactly as they were. Only the latest tap needs to be reversible. The offer should end when the user drags, when the columns are reloaded, or on finishing.

Both tap handlers do the same kind of work. They set the subscription flags on the tapped Column, remove it from one list, add it to the end of the other and notify both adapters. The add is a plain add without an index, so nothing records where the column was. That information is lost at the moment of the tap.

Take subscribed [A, B, C, D] and unsubscribed [E], and suppose the user brushes B by accident. The present lines give [A, C, D] and [E, B]. The obvious remedy is to tap B again, and that gives [A, C, D, B] and [E]. B is subscribed again but sits last instead of second. On a screen whose purpose is to choose an order, that is a real loss, and only a drag repairs it.

The flags drift as well. The unsubscribe handler clears both the user flag and the default flag, while the subscribe handler sets only the user flag. If B starts with user=false and default=true, the two taps leave it with user=true and default=false. It still counts as subscribed, because either flag is enough, but it is not in the state it had. A true reversal therefore has to restore both flags from what they were, not merely run the opposite handler.

That rules out the cheapest idea, which is to let the undo action call the other handler's logic. It would append at the end and would not bring the default flag back. I want a small record of the move instead: the column, the list it leaves, the list it joins, its index in the first list and both flag values. I call it ColumnMove, and it has to be built before the handlers touch the flags or the lists.

Another option is to copy both whole lists before each tap and put the copies back. The adapters hold the fragment's own list objects, so I would have to refill those lists rather than swap them, and I would still need the flags separately. A tap changes one column only, so remembering that one column is smaller and easier to check.

For the offer itself, a Snackbar with an action suits the job, and the class already uses Snackbar for the message about the minimum number of columns. I pass the AdapterView as the anchor rather than the tapped item view. The grids are redrawn just before the bar is made, and the item view may by then be on its way out of the grid, whereas the grid itself stays attached.

The two handlers now share their tail. Each builds a ColumnMove, sets its flags as before and hands over to applyMove, which performs the same remove and append, redraws both grids and shows the bar. The immediate result of a tap is the same as today: tapping B still gives [A, C, D] and [E, B], and only the message is new. The wording differs by direction, 已取消订阅 for leaving the subscribed grid and 已订阅 for joining it, followed by the column's name.

With the undo action, the first example goes back to [A, B, C, D] and [E], with B at user=false and default=true again. The other direction works the same way. With unsubscribed [E, F, G], tapping F gives [E, G] and puts F at the end of the subscribed grid. Undo removes it from there and inserts it at index 1, so the list reads [E, F, G] once more.

The saved index is only meaningful while the lists are exactly as the tap left them. A drag breaks that assumption, since swapView reorders the subscribed list and removeView takes an entry out. I could clamp the index and accept an approximate place, but then the action would promise more than it delivers. After a removal, undoing a subscription could even leave fewer columns than minimum_sub_column_count is meant to protect. So a drag that changes the list ends the offer. In swapView I do this only when the two positions differ, because equal positions reorder nothing.

Reloading is the second case. separateColumns clears both lists and splits the source data again, so an old index would refer to an arrangement that no longer exists. The offer is dropped right after the clear. For a caller that passes its columns to a new fragment before the view exists, as existing callers do, there is no move and no bar yet, so forgetting is a no-op and the split proceeds as it does now.

Finishing is the third case, and the one that matters most. A Snackbar attaches to a container further up the view tree, so it could stay on screen after the fragment is popped. The comment on hideSubLayout says that savePreference writes sort values into the same Column objects that the listener receives. An undo after that point would change the flags on objects already handed over, with nothing saving them again. I drop the offer at the very start of hideSubLayout, before the pop, and the state that gets saved is the one on screen.

Dismissing a bar is animated, so a very quick finger may still hit the action while it slides away. I do not want correctness to hang on that timing. The fragment keeps lastMove, and undoMove acts only when the move it is given is that same object. Forgetting sets lastMove to null, and a newer tap replaces it, so a late press on an old bar does nothing. Successful undo also forgets the move first, which means it cannot run twice.

One interaction is worth accepting. If the user unsubscribes down to the minimum and then taps the last subscribed column, the refusal message probably takes the place of the undo bar, since only one Snackbar shows at a time. The lists are untouched by a refused tap, so nothing goes wrong. The offer simply leaves the screen a little sooner. Queuing bars to avoid this would cost more than it is worth.

A test should tap B in [A, B, C, D], press the action, and check the order of both grids and both flags, using a column that is subscribed by default only. A second should do the same from the middle of the unsubscribed grid. Others should check that after a swap, after setColumns with fresh data and after finishing, pressing the old action changes nothing. It is also worth pinning that a tap followed by finishing without undo gives the listener the same columns in the same order as before.

@@ -57,6 +57,12 @@
     private List<Column> unsubColumns = new ArrayList<>(); //用户未订阅数据
     private OnSubFinishListener onSubFinishListener; //订阅编辑完成的回调
     private ColumnDao columnDao; //数据库操作
+    /**
+     * The latest tap that can still be undone, or null when there is none. Its saved index is only
+     * valid while both lists stay as that tap left them.
+     */
+    private ColumnMove lastMove;
+    private Snackbar undoBar; //撤销提示
     
     /**
      * A tap on a subscribed item is refused while the subscribed list holds this many items or
@@ -123,6 +129,8 @@
         }
         subColumns.clear();
         unsubColumns.clear();
+        // The lists are rebuilt from the source, so a remembered index no longer means anything.
+        forgetLastMove();
         for (int i = 0; i < allColumns.size(); i++) {
             Column column = allColumns.get(i);
             // Either flag counts as subscribed, and only columns with neither flag set go to the
@@ -147,6 +155,8 @@
      * sort values into the same Column objects that the listener receives.
      */
     private void hideSubLayout() {
+        // The bar may outlive this fragment's view, and an undo after saving would never be saved.
+        forgetLastMove();
         getFragmentManager().popBackStack();
         showMainBottomLayout();
         savePreference();
@@ -208,6 +218,91 @@
             if (null != onSubFinishListener) {
                 onSubFinishListener.onSubFinish(columns); // 保存后执行回调
             }
+        }
+    }
+
+    /**
+     * Carries out a tap's move, redraws both grids and offers to undo it. A newer move replaces
+     * the older one, so only the latest tap can be undone.
+     *
+     * @param anchor a view that stays attached after the redraw, such as the grid itself
+     */
+    private void applyMove(final ColumnMove move, View anchor, String message) {
+        move.apply();
+        redrawGrids();
+
+        lastMove = move;
+        undoBar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoMove(move);
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Does nothing unless the move is still the latest one. A bar that is sliding away may still
+     * receive a press after its move has been forgotten or replaced.
+     */
+    private void undoMove(ColumnMove move) {
+        if (move != lastMove) {
+            return;
+        }
+        forgetLastMove();
+        move.revert();
+        redrawGrids();
+    }
+
+    /**
+     * Ends the undo offer and takes its bar off the screen. Safe to call when there is no offer.
+     */
+    private void forgetLastMove() {
+        lastMove = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void redrawGrids() {
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column going from one list to the end of the other. It must be created before the
+     * column's flags or the lists change, because it records the state that revert restores. For
+     * example, B tapped in [A,B,C] gives [A,C], and revert gives [A,B,C] again.
+     */
+    private static class ColumnMove {
+        private final Column column;
+        private final List<Column> from;
+        private final List<Column> to;
+        private final int fromIndex;
+        private final boolean userSubscribe;
+        private final boolean defaultSubscribe;
+
+        ColumnMove(Column column, List<Column> from, List<Column> to) {
+            this.column = column;
+            this.from = from;
+            this.to = to;
+            this.fromIndex = from.indexOf(column);
+            this.userSubscribe = column.isUserSubscribe();
+            this.defaultSubscribe = column.isDefaultSubscribe();
+        }
+
+        void apply() {
+            from.remove(column);
+            to.add(column);
+        }
+
+        void revert() {
+            to.remove(column);
+            from.add(fromIndex, column);
+            column.setIsUserSubscribe(userSubscribe);
+            column.setIsDefaultSubscribe(defaultSubscribe);
         }
     }
 
@@ -270,6 +365,7 @@
 
         @Override
         public void removeView(int position) {
+            forgetLastMove();
             columns.remove(position);
             notifyDataSetChanged();
         }
@@ -282,6 +378,10 @@
          */
         @Override
         public void swapView(int draggedPos, int destPos) {
+            // A new order makes the index kept for undo wrong. Equal positions reorder nothing.
+            if (draggedPos != destPos) {
+                forgetLastMove();
+            }
             if (draggedPos < destPos) {
                 columns.add(destPos + 1, (Column) getItem(draggedPos));
                 columns.remove(draggedPos);
@@ -340,15 +440,13 @@
 
             Column column = (Column) parent.getItemAtPosition(position);
 
+            ColumnMove move = new ColumnMove(column, subColumns, unsubColumns);
             // Both flags are cleared because separateColumns treats either flag as subscribed. If
             // only one were cleared, the next split would put the column back in the subscribed
             // grid.
             column.setIsUserSubscribe(false);
             column.setIsDefaultSubscribe(false);
-            subColumns.remove(column);
-            unsubColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            applyMove(move, parent, "已取消订阅：" + column.getName());
         }
     }
 
@@ -356,13 +454,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Column column = (Column) parent.getItemAtPosition(position);
+            ColumnMove move = new ColumnMove(column, unsubColumns, subColumns);
             // Setting only the user flag is enough for separateColumns to count the column as
             // subscribed. The column is added at the end of the subscribed grid.
             column.setIsUserSubscribe(true);
-            unsubColumns.remove(column);
-            subColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            applyMove(move, parent, "已订阅：" + column.getName());
         }
     }
 
